Per-company price results can land on the wrong quote. When a user changes coverage and recalculates while companies are still being priced, a late reply from the earlier quote still overwrites that company's entry in the new list, showing a price for options the user no longer has. Screens also have no way to tell which companies are still waiting, which finished and which failed. The only signal is the failure text in the plate field. Late replies from an earlier quote should be ignored, and each company's pricing progress should be available for the current quote.

The pricing flow has two steps. modifyAndCalculatePrice sends the chosen coverage, and an accepted reply that carries a list replaces mInsurPriceInfoList whole. After that, each queryInsurancePriceInfo call asks for one company's exact price. Its callback either merges the reply through updateInsurPriceInfo or writes a placeholder through updateFailedInsurPriceInfo. Both helpers match entries by company id and build a fresh list.

Nothing in that callback ties a reply to the list it was requested for. The company id is the only key, and the same companies come back in every list that modifyAndCalculatePrice installs. Take a user who gets a quote, starts company queries for [A, B, C], then changes a coverage option and recalculates. The new list [A', B', C'] arrives before B's old query answers. The old B reply then finds B' by id, copies B' name, image and source value onto itself, and takes B' place. The screen now shows a price for B that was computed for the previous coverage, under the new quote. The same thing happens on the failure path: a late failed reply stamps 算价失败 onto a company in the new list.

The second gap is observability. When a query fails, the only trace is an entry whose licence number field holds 算价失败. There is no record of which companies were asked and have not answered yet. A screen that wants to keep a spinner until every company is done, or to offer a retry for the failed ones, would have to work this out from message counts on its own.

My fix is to number the price lists. A static round counter goes up each time modifyAndCalculatePrice installs a new list, meaning an accepted reply whose getInsurParentList is non-null. queryInsurancePriceInfo copies the current round into a final local before it sends the request. In the callback, if that captured round no longer equals the live counter, the reply belongs to a list that is gone. It is not merged, and mItemInsurPriceInfo is not overwritten.

I considered a different key. insurance_order is sent with each price query, so replies could be matched against it. But the order value belongs to the caller and the server, and nothing in the list entries shows whether it changes between recalculations. A counter owned by the manager is unambiguous and changes no request parameter, so the server protocol stays the same.

I also considered where to bump the counter. Doing it when modifyAndCalculatePrice is called would mark queries sent while the new quote is in flight as current. Their replies could then patch the old list, and the new list would replace it anyway. Bumping when the new list is installed makes the round name exactly one list from modifyAndCalculatePrice and its patched copies, and that is the thing the merge has to respect. A reply without a list installs nothing, so it keeps the round.

For progress, a static map goes from company id to one of four public int states: none, pending, priced and failed. queryInsurancePriceInfo marks the requested company_id pending when it sends the request. A current-round reply marks it priced when the state is 10000 and obj is non-null, and failed otherwise. That is the same condition that already decides between updateInsurPriceInfo and updateFailedInsurPriceInfo. Starting a new round clears the map together with bumping the counter, so a reply from an old round can never touch the statuses of the new one.

I key the status on the requested company_id, not on the id inside the reply. The failure path already has to use the request's id because there is no reply to read from, and an accepted reply may lack an id. Using the requested id on both paths means the status always answers the question the screen asked. An empty company_id is not tracked at all, the same way the update helpers ignore it.

For the read side I add a status lookup per company, which returns the none state for an unknown or empty id. I also add a list of company ids in a given state, ordered the way mInsurPriceInfoList orders them, because that is the display order a screen would use for a retry prompt. Companies that were queried but are not in the list are left out there, and a null list gives an empty result. Finally there is a check that the round is finished, true when no company is pending. That is also true before any query is sent, and I document it.

The message 40000156 keeps going out on every path, stale replies included, with the same state and obj. The price screen redraws from getInsurPriceInfoList when it hears it, and that list is untouched by a stale reply, so the redraw is harmless. Dropping the message would change what listeners receive today. Listeners that read obj directly still see the raw reply, as before. The stale path simply returns right after sending it.

setInsurPriceInfoList stays a plain assignment and starts no round. Its callers are outside this class, and I cannot be sure they never put back a list that in-flight queries should still patch. I note this on the field comment. updateInsurPriceInfo and updateFailedInsurPriceInfo keep their signatures and behaviour, since they can be called directly. The status bookkeeping lives in the callback, so it does not depend on whether a merge found a matching entry.

Some comments have to change with this. The class header says each later reply swaps its company's entry, which now holds only for the same round. The field comment on mInsurPriceInfoList gains the round. The "sent on both paths" comment before the message becomes every path, after the list and status updates. The status map needs two new java.util imports, HashMap and Map.

For the example above, today the old B reply replaces B' in [A', B', C']. With the change, B's query captured round 1, the new list moved the counter to 2, and the reply is dropped. The list stays [A', B', C'], and B has no status until the new round queries it. In a second case, a company C is queried in the current round and the server answers with a state other than 10000. The list gets the 算价失败 placeholder exactly as now, the status for C becomes failed, and the finished check turns true once A and B have also answered.

A test should pin down several things. A reply captured before a recalculation is not merged, and it leaves the new round's statuses alone. Pending, priced and failed follow the accepted condition. An empty company_id is never tracked. Statuses are cleared when a new list is installed but not when the setter is used. The id list follows the price-list order. Repeated queries for one company in the same round end in whichever reply comes last. I leave that case unguarded on purpose, because the screen controls retries.

@@ -4,8 +4,10 @@
  * CallbackWrapper callback may store the parsed reply, then posts a numeric message through
  * MessageProxy. A screen therefore calls a query, waits for the matching message, and reads the
  * cached data through a getter. Pricing is a two-step flow: modifyAndCalculatePrice fills
- * mInsurPriceInfoList with one entry per company, and each later queryInsurancePriceInfo reply
- * swaps that company's entry in place. Fixed option lists and two 千/万 label converters are built
+ * mInsurPriceInfoList with one entry per company and opens a new pricing round, and each later
+ * queryInsurancePriceInfo reply of that round swaps that company's entry in place. Replies to
+ * queries sent in an earlier round are not merged, and each company's pricing state in the
+ * current round can be read back. Fixed option lists and two 千/万 label converters are built
  * locally, with no network call.
  */
 package com.bm.quickwashquickstop.newInsurance.manager;
@@ -36,7 +38,9 @@
 import com.bm.quickwashquickstop.webinterface.core.CommonRequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +53,9 @@
 public class InsuranceManager {
 
 	/**
-	 * Holds one entry per insurance company. modifyAndCalculatePrice replaces it whole, and the
-	 * two update methods rebuild it one entry at a time. The setter accepts any value, so readers
-	 * must allow for null.
+	 * Holds one entry per insurance company. modifyAndCalculatePrice replaces it whole and starts a
+	 * new pricing round, and the two update methods rebuild it one entry at a time. The setter
+	 * starts no new round. It accepts any value, so readers must allow for null.
 	 */
 	private static List<InsurancePriceInfo> mInsurPriceInfoList = new ArrayList<InsurancePriceInfo>(); //险种列表
 	/**
@@ -77,6 +81,27 @@
      */
     private static List<BrandModelInfo> sBrandModelInfoList = new ArrayList<BrandModelInfo>();//品牌型号
 
+	/**
+	 * Names the price list currently in mInsurPriceInfoList. It goes up each time
+	 * modifyAndCalculatePrice installs a new list, and a price reply is merged only if its query
+	 * was sent in the same round.
+	 */
+	private static int sInsurPriceRound = 0;
+	/**
+	 * Pricing state of each company in the current round, keyed by the company id passed to
+	 * queryInsurancePriceInfo. Cleared whenever a new round starts.
+	 */
+	private static Map<String, Integer> sInsurPriceStatus = new HashMap<String, Integer>();
+
+	//算价状态
+	public static final int INSUR_PRICE_NONE = 0;//本轮未查询
+
+	public static final int INSUR_PRICE_PENDING = 1;//算价中
+
+	public static final int INSUR_PRICE_PRICED = 2;//算价成功
+
+	public static final int INSUR_PRICE_FAILED = 3;//算价失败
+
     public static final String TAG_JINJING = "1";
 
     public static final String TAG_POPULATY = "2";
@@ -207,10 +232,25 @@
 		//设置网络请求超时时长
 		builder.build().setConnectTimeout(15 * 1000);//设置连接超时时长
 	    builder.build().setUseCookie(false);//设置为禁用
+		// The round is captured when the request goes out, so the reply can tell whether the list
+		// it was asked for is still the one in mInsurPriceInfoList.
+		final int round = sInsurPriceRound;
+		if(!TextHandleUtils.isEmpty(company_id)) {
+			sInsurPriceStatus.put(company_id, INSUR_PRICE_PENDING);
+		}
 		x.http().get(builder.build(), new CallbackWrapper<InsurancePriceInfo>(0) {
 			@Override
 			public void onSuccess(int state, String msg, InsurancePriceInfo obj, String reURL) {
 				Log.i("devD", "queryInsurancePriceInfo: state: " + state + "object: " + obj);
+
+				if (round != sInsurPriceRound) {
+					// A newer list has been installed since this query was sent. Neither the list,
+					// mItemInsurPriceInfo nor the statuses of the new round are touched, but the
+					// message still goes out so listeners that redraw from getInsurPriceInfoList
+					// stay in step.
+					MessageProxy.sendMessage(40000156, state, obj);
+					return;
+				}
 
 				// Starts empty. If an accepted reply has no company id, updateInsurPriceInfo hits
 				// its isEmpty guard and leaves the price list unchanged.
@@ -230,7 +270,12 @@
 					// company's placeholder entry.
 					updateFailedInsurPriceInfo(new InsurancePriceInfo(), company_id);
 				}
-				// Sent on both paths, after the list update, so a listener that reads
+				// Records how this company's query ended. The requested company_id is the key, so
+				// the state matches what the screen asked for even when the reply carries no id.
+				if(!TextHandleUtils.isEmpty(company_id)) {
+					sInsurPriceStatus.put(company_id, (state == 10000 && obj != null) ? INSUR_PRICE_PRICED : INSUR_PRICE_FAILED);
+				}
+				// Sent on every path, after the list and status updates, so a listener that reads
 				// getInsurPriceInfoList already sees the new or failed entry.
 				MessageProxy.sendMessage(40000156, state, obj);
 			}
@@ -286,11 +331,14 @@
 			public void onSuccess(int state, String msg, CarInfoPageList<InsurancePriceInfo> obj, String reURL) {
 				Log.i("response", "modifyAndCalculatePrice: state: " + state + "object: " + obj);
 
-				// An accepted reply with a list replaces the whole per-company price list. Later
-				// queryInsurancePriceInfo replies then patch single entries in it.
+				// An accepted reply with a list replaces the whole per-company price list and
+				// starts a new pricing round. Later queryInsurancePriceInfo replies of that round
+				// then patch single entries in it; replies to earlier queries are dropped.
 				if (state == 10000 && obj != null) {
-					if(obj.getInsurParentList() != null)
+					if(obj.getInsurParentList() != null) {
 						mInsurPriceInfoList = obj.getInsurParentList();
+						startInsurPriceRound();
+					}
 					// Records the plate under itself as both key and value, and only for an
 					// accepted reply.
 					UserSettings.setInsuranceModifyKey(licence_Number, licence_Number);
@@ -719,6 +767,54 @@
 		mInsurPriceInfoList = insurPriceInfoList;
 	}
 
+	/**
+	 * Starts a new pricing round: replies to price queries sent before this point are no longer
+	 * merged, and every company status is forgotten.
+	 */
+	private static void startInsurPriceRound() {
+		sInsurPriceRound++;
+		sInsurPriceStatus.clear();
+	}
+
+	/**
+	 * 查询某公司本轮的算价状态
+	 */
+	public static int getInsurPriceStatus(String companyId) {
+		// An empty id, or a company not queried in this round, gives INSUR_PRICE_NONE.
+		if(TextHandleUtils.isEmpty(companyId)) {
+			return INSUR_PRICE_NONE;
+		}
+		Integer status = sInsurPriceStatus.get(companyId);
+		return status != null ? status : INSUR_PRICE_NONE;
+	}
+
+	/**
+	 * 获取本轮处于某一算价状态的公司id列表
+	 */
+	public static List<String> getInsurPriceCompanyIds(int status) {
+		// Follows the order of the price list. Companies queried but not in the list are left out,
+		// and a null list gives an empty result.
+		List<String> ids = new ArrayList<String>();
+		List<InsurancePriceInfo> lst = mInsurPriceInfoList;
+		if(lst == null) {
+			return ids;
+		}
+		for(InsurancePriceInfo info : lst) {
+			if(info != null && getInsurPriceStatus(info.getCompanyId()) == status) {
+				ids.add(info.getCompanyId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 本轮算价是否全部返回
+	 */
+	public static boolean isInsurPriceFinished() {
+		// True when no company is still pending, which includes a round with no queries yet.
+		return !sInsurPriceStatus.containsValue(INSUR_PRICE_PENDING);
+	}
+
 	public static List<CarTypePriceInfo> getCarTypePriceList() {
 		return sCarTypePriceList;
 	}
